Saving a maintenance request hangs when one of its images has neither an id nor any image data. Nothing is uploaded for that image, it never counts as failed, and the save waits forever. The same happens when an upload ends without returning an id. Retrying after failed uploads is also wrong, because old failures still count and the save continues before the remaining uploads are done, possibly more than once. Every image should end each attempt as either uploaded or failed, judged on that attempt alone, and the save should continue exactly once when all are settled.

uploadImages reports through replenishedCallback in two ways. If every item already has an id, it calls the callback directly. Otherwise each upload calls notifyIfNoneStalled when it emits an id or throws, and that function reports once no item has a null imageId with failedUpload still false. So the save can only continue if every pending item eventually gets an id or a failure mark, and if those marks describe the current attempt. Neither condition is guaranteed today.

The first gap is an item whose imageId and image are both null. The loop only launches an upload when item.image is not null, so this item is skipped without being marked. Take two items, one with the id "a" and one with neither id nor image. The count check turns imageIds into null, so there is no direct callback, and the loop launches nothing, so notifyIfNoneStalled is never called. Adding a third item that does upload doesn't help, because the skipped item still has a null imageId and a false failedUpload, and the none check stays false.

The second gap is a flow from uploadImage that completes without emitting and without throwing. Then neither the catch block nor the collect block runs, and the item stays pending in the same way. Whether the repository ever does this would have to be checked, but the view model shouldn't hang on it.

The third gap is the retry. A failure sets failedUpload to true on the item and nothing here sets it back. Suppose two items both failed earlier and the user tries again. When the first upload succeeds, the second is still running but carries its old mark, so notifyIfNoneStalled reports a single id. When the second succeeds, it reports again with two ids. The comment in notifyIfNoneStalled says that create rejects a list whose count doesn't match, so the first report is premature there, and any caller that accepts partial lists would do its work twice.

I want to settle the marks at the start of the attempt. For every item without an id, failedUpload becomes true exactly when image is null, which clears old failures and marks the items that have nothing to send. This has to happen for all items before the loop rather than inside it, because viewModelScope may run a launched coroutine immediately up to its first suspension. A fast first upload could otherwise still see the old mark on an item later in the list.

If no pending item has image data, no upload will ever report, so uploadImages has to call notifyIfNoneStalled itself and return. In the first example the callback then receives a list with only "a". I don't make that call unconditionally after the loop, because uploads that had already finished would have reported by then and the callback would run a second time. In a mixed list the last running upload does the reporting, as it does now.

For the upload itself, I move the failure handling out of catch to just after collect, guarded by a local flag that the collect block sets. A thrown error and an empty flow then take the same path: the item is marked failed and notifyIfNoneStalled is called. This also covers a flow that emits an id and then throws, which today marks the old item and notifies a second time, although the image is already uploaded. Successful uploads still notify at emission, so nothing new waits for the flow to complete. Cancellation isn't swallowed by catch, so it leaves the coroutine before the failure path.

A test with a fake repository should pin down four cases: an item with no id and no image, an upload flow that is empty, a retry of two failed items where the second upload is slower, and a flow that emits and then throws. Each should see exactly one report from uploadImages. In the retry case nothing should be reported after the first upload, and both ids should arrive after the second.

@@ -296,7 +296,11 @@
         }
     }
 
-    // Uploads the images that have no id yet; reports the ids once none is pending
+    /**
+     * Uploads the images that have no id yet and reports the ids once none is pending. Each
+     * attempt leaves every such item either with an id or marked as failed, so the callback is
+     * reached even if an item has no image data or an upload returns nothing.
+     */
     private fun uploadImages(isEditing: Boolean, replenishedCallback: (List<String?>) -> Unit) {
         // Snapshot of the list; the indexes used by replaceAt below refer to it.
         val items = visibleItems
@@ -308,20 +312,33 @@
         imageIds = imageIds.takeIf { it?.count() == items.count() }
         if (imageIds != null) replenishedCallback(imageIds)
         if (items.any { it.imageId == null }) {
+            // Failures of an earlier attempt are cleared for all items before the first upload
+            // starts; otherwise a retry would report while other uploads are still running. An
+            // item without image data has nothing to upload and counts as failed right away.
+            items.filter { it.imageId == null }.forEach { it.failedUpload = it.image == null }
+            // Without any upload to run, nothing below would ever report.
+            if (items.none { it.imageId == null && it.image != null }) {
+                notifyIfNoneStalled(replenishedCallback)
+                return
+            }
             items.forEachIndexed { index, item ->
                 if (item.imageId == null && item.image != null) {
                     viewModelScope.launch {
                         val id = if (isEditing) requestId else null
                         val decodedImage = ImageCodec.decode(item.image)
+                        var isUploaded = false
                         maintenanceRequestRepository.uploadImage(id, decodedImage).catch {
-                            // Marking the failure lets notifyIfNoneStalled stop waiting for this
-                            // item.
-                            item.failedUpload = true
                             getTruncatedClassName()
                             it.message
+                        }.collect { imageId ->
+                            isUploaded = true
+                            replaceAt(index, item.copy(imageId = imageId))
                             notifyIfNoneStalled(replenishedCallback)
-                        }.collect { imageId ->
-                            replaceAt(index, item.copy(imageId = imageId))
+                        }
+                        // Reached after an error as well as after a flow that emitted nothing.
+                        // Marking the failure lets notifyIfNoneStalled stop waiting for this item.
+                        if (!isUploaded) {
+                            item.failedUpload = true
                             notifyIfNoneStalled(replenishedCallback)
                         }
                     }
@@ -349,7 +366,8 @@
     // Reports the ids once every image is either uploaded or has failed
     private fun notifyIfNoneStalled(replenishedCallback: (List<String>) -> Unit) {
         // Fires only once no item is still waiting: items [uploaded, failed] report just the
-        // uploaded id, which create then rejects because the count no longer matches.
+        // uploaded id, which create then rejects because the count no longer matches. The failure
+        // marks belong to the current attempt, since uploadImages resets them before uploading.
         if (visibleItems.none { it.imageId == null && !it.failedUpload }) {
             replenishedCallback(visibleItems.mapNotNull { it.imageId })
         }
